The top-level proxy tests check each behaviour at only one point. Routing is checked with a single child, so the order of several children is never checked. Nothing checks that two proxies have separate content panes. The BorderLayout check covers only one unconstrained child. The cursor check tries one valid code and one code above the range. The state check starts only from NORMAL. The dialog check covers only a modal dialog, and getFrames is tried only after creating a Frame. The tests should cover these neighbouring cases, so that a proxy that works only for the single tested value still fails them.

Each test in this class pins one value of a behaviour that really has a range. assertRoutedToContentPane adds one JButton and checks that its parent is the content pane, then sets one FlowLayout. A proxy that routes only the first child, or that adds children to the content pane in the wrong order, would pass. I want the helper to add a second child and check that both land in the content pane in the order they were added. I read that order from the last two entries of contentPane.getComponent. I take the last two rather than indexes 0 and 1 so the helper does not depend on the content pane starting empty. Frame, Dialog and Window all go through this helper, so all three get the stronger check at once.

Nothing checks that the proxies keep their own content pane. If getContentPane handed back a shared or static pane, every existing test would still pass, because each test builds one proxy of a kind. So I add a test that builds two Frame proxies and a Dialog and asserts that their panes are not the same object. This needs assertNotSame, which is a new static import from JUnit's Assert alongside the others. The same test adds a child to one Frame and then to the other. Container.add moves a component from its old parent, so the child's parent must become the second pane and the first pane must end with zero components. That is a second view of the same routing rule. The first pane holds only the one child the test added to it, so I can assert a count of zero after the move without assuming anything else about the pane.

The BorderLayout test checks only that one unconstrained child lands in CENTER. It does not check that a second unconstrained child replaces the first in CENTER, or that an explicit constraint such as BorderLayout.NORTH is honoured. Both hold when the content pane really uses a BorderLayout. They would fail if the content pane used some layout that only looked like one for a single child. I keep the existing test and its name as they are, since the name says exactly what it checks. I add a second test that loops over the same two content panes, adds two unconstrained children and one NORTH child, and reads the slots back. After those adds, getLayoutComponent(CENTER) must be the replacement and getLayoutComponent(NORTH) must be the north button. The NORTH add must not disturb CENTER.

The cursor test sets JFrame.HAND_CURSOR and then 99. Every other predefined code is left untried, so a mapping table with one wrong entry would pass. I add a loop from Cursor.DEFAULT_CURSOR to Cursor.MOVE_CURSOR. Every code in that range is a predefined cursor type, so for each value the proxy must return Cursor.getPredefinedCursor(type) from getCursor and the same int from getCursorType. For example, type 3 must give the wait cursor and read back 3. Today nothing checks it.

The fallback side is one-sided too. 99 lies above the range, but a code below it, such as -1, is just as undefined, and Cursor.getPredefinedCursor would throw for it. A bound check written only against the top of the range would crash there. After the 99 case I reset the cursor to HAND_CURSOR so the fallback is visible, then set -1. I expect the default cursor and JFrame.DEFAULT_CURSOR back. If the proxy instead left the hand cursor in place, the assertSame against Cursor.getDefaultCursor() would catch it. Without the reset, the cursor would already be the default from the 99 case and the check would prove nothing.

For states, the test rejects 6 only while the frame is NORMAL. After the rejection it asserts NORMAL, which is also what a proxy would report if it reset to NORMAL on bad input instead of keeping the previous state. The comment in the test already says the previous state must stay. So I add a second rejection that starts from ICONIFIED with the value -1, and then assert that the state is still ICONIFIED. Under the current lines a proxy that falls back to NORMAL passes; with the new check it fails. The new fail message names -1, matching the existing one that names 6.

The dialog test uses the three-argument constructor with modal true, plus the no-argument constructor. A constructor that ignored its boolean and always set modal would pass the first check. The no-argument case does not catch it either, because that goes through a different constructor. I add a second dialog inside the same try block, built as new JDialog(owner, "Other", false), and check its owner, that it is not modal, and its title. That uses the same constructor already called in this test, just with the other flag value. Keeping it inside the try means the owner Frame is still disposed in finally however the assertions turn out. I also extend the comment above the block to say that the modeless form is covered.

getFrames is tried only after creating a Frame proxy. The JFrame, Dialog and JDialog proxies are the other kinds most likely to register themselves somewhere by mistake, for example by reaching a real window constructor. So after new Frame() I also create a JFrame, a Dialog and a JDialog before asking both getFrames methods for their lengths, which must still be zero. I leave the Window proxy out of that test. The existing Window test disposes its window in finally, and creating a Window here would need the same care for a check that adds little.

I also considered rewriting the existing tests into parameterised ones. That would change the structure of the class and the names of methods that a test report shows. Adding two tests and sharpening the existing ones keeps every present assertion exactly where it is, which matters because no check may be loosened. Every added assertion is stricter than what is there today.

The header comment at the top of the file summarises what the class covers. Once these cases exist it would undersell them. I rewrite it to say that children keep their order, that each proxy keeps its own content pane, that the content panes honour BorderLayout constraints, and that every predefined cursor code maps correctly. It also says getFrames stays empty whichever proxies are created. The javadoc on the helper gets the same treatment for the ordering rule, and the comment in the getFrames test names all four proxy kinds it now creates.

A few edge cases need care. The cursor loop leaves the frame on MOVE_CURSOR when it ends, but the following 99 case sets a fresh code and checks only the result, so that is harmless. The order check reads from getComponentCount, which is at least two by then because both adds have happened. The BorderLayout test makes its own content panes from fresh JFrame and JDialog proxies, so nothing carries over from the older test. None of the changes touch production code, and no caller depends on this class, so the only observable difference is the extra tests and assertions.

@@ -1,8 +1,9 @@
 /*
- * Uses the top-level proxies without a real screen window. Frame, Dialog and Window pass children
- * and layouts to their content panes, and JFrame and JDialog content panes center unconstrained
- * children. JFrame maps cursor codes and limits its states, JDialog keeps its constructor
- * arguments, and getFrames stays empty.
+ * Uses the top-level proxies without a real screen window. Frame, Dialog and Window pass children,
+ * in the order added, and layouts to their content panes, and each proxy keeps its own content
+ * pane. JFrame and JDialog content panes center unconstrained children and honour BorderLayout
+ * constraints. JFrame maps every predefined cursor code and limits its states, JDialog keeps its
+ * constructor arguments, and getFrames stays empty whichever proxies are created.
  */
 package oracle.jdevimpl.uieditor.proxy;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +31,19 @@
 public class TopLevelProxiesTest {
 
   /**
-   * The child's parent must be the content pane, and getLayout must return the same object from
-   * both the pane and the proxy.
+   * Each child's parent must be the content pane, children must keep the order in which they were
+   * added, and getLayout must return the same object from both the pane and the proxy.
    */
   private static void assertRoutedToContentPane(Container proxy, Container contentPane) {
     JButton child = new JButton();
     proxy.add(child);
     assertSame(contentPane, child.getParent());
+    JButton second = new JButton();
+    proxy.add(second);
+    assertSame(contentPane, second.getParent());
+    int count = contentPane.getComponentCount();
+    assertSame(child, contentPane.getComponent(count - 2));
+    assertSame(second, contentPane.getComponent(count - 1));
     FlowLayout layout = new FlowLayout();
     proxy.setLayout(layout);
     assertSame(layout, contentPane.getLayout());
@@ -48,6 +56,23 @@
     assertRoutedToContentPane(frame, frame.getContentPane());
     Dialog dialog = new Dialog();
     assertRoutedToContentPane(dialog, dialog.getContentPane());
+  }
+
+  @Test
+  public void eachProxyKeepsItsOwnContentPane() {
+    Frame first = new Frame();
+    Frame second = new Frame();
+    assertSame(first.getContentPane(), first.getContentPane());
+    assertNotSame(first.getContentPane(), second.getContentPane());
+    JButton child = new JButton();
+    first.add(child);
+    assertSame(first.getContentPane(), child.getParent());
+    // Adding the same child to another proxy moves it, as Container.add does for any parent.
+    second.add(child);
+    assertSame(second.getContentPane(), child.getParent());
+    assertEquals(0, first.getContentPane().getComponentCount());
+    Dialog dialog = new Dialog();
+    assertNotSame(first.getContentPane(), dialog.getContentPane());
   }
 
   @Test
@@ -75,16 +100,46 @@
   }
 
   @Test
+  public void jFrameAndJDialogContentPanesHonourBorderLayoutConstraints() {
+    Container[] contentPanes = {new JFrame().getContentPane(), new JDialog().getContentPane()};
+    for (int i = 0; i < contentPanes.length; i++) {
+      BorderLayout layout = (BorderLayout)contentPanes[i].getLayout();
+      contentPanes[i].add(new JButton());
+      // A second unconstrained child takes CENTER over from the first.
+      JButton replacement = new JButton();
+      contentPanes[i].add(replacement);
+      assertSame(replacement, layout.getLayoutComponent(BorderLayout.CENTER));
+      // An explicit constraint is honoured and leaves CENTER alone.
+      JButton north = new JButton();
+      contentPanes[i].add(north, BorderLayout.NORTH);
+      assertSame(north, layout.getLayoutComponent(BorderLayout.NORTH));
+      assertSame(replacement, layout.getLayoutComponent(BorderLayout.CENTER));
+    }
+  }
+
+  @Test
   public void jFrameMapsPredefinedCursorsAndTakesOnlyNormalOrIconifiedStates() {
     JFrame frame = new JFrame();
     frame.setCursor(JFrame.HAND_CURSOR);
     assertSame(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), frame.getCursor());
     assertEquals(JFrame.HAND_CURSOR, frame.getCursorType());
+    // Every predefined cursor code maps to its own predefined cursor and reads back unchanged.
+    for (int type = Cursor.DEFAULT_CURSOR; type <= Cursor.MOVE_CURSOR; type++) {
+      frame.setCursor(type);
+      assertSame(Cursor.getPredefinedCursor(type), frame.getCursor());
+      assertEquals(type, frame.getCursorType());
+    }
     // 99 is not a predefined cursor type, so the proxy falls back to the default cursor rather
     // than throwing.
     frame.setCursor(99);
     assertSame(Cursor.getDefaultCursor(), frame.getCursor());
     assertEquals(JFrame.DEFAULT_CURSOR, frame.getCursorType());
+    // Codes below the predefined range fall back the same way, starting from a non-default cursor
+    // so the fallback is visible.
+    frame.setCursor(JFrame.HAND_CURSOR);
+    frame.setCursor(-1);
+    assertSame(Cursor.getDefaultCursor(), frame.getCursor());
+    assertEquals(JFrame.DEFAULT_CURSOR, frame.getCursorType());
 
     frame.setState(JFrame.ICONIFIED);
     assertEquals(JFrame.ICONIFIED, frame.getState());
@@ -97,18 +152,31 @@
     } catch (IllegalArgumentException expected) {
     }
     assertEquals(JFrame.NORMAL, frame.getState());
+    // A rejected state leaves ICONIFIED in place too, rather than falling back to NORMAL.
+    frame.setState(JFrame.ICONIFIED);
+    try {
+      frame.setState(-1);
+      fail("state -1 was taken");
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals(JFrame.ICONIFIED, frame.getState());
   }
 
   @Test
   public void jDialogTakesOwnerAndModalityFromItsConstructor() {
-    // A real java.awt.Frame serves as the owner and is disposed in finally. The no-argument
-    // constructor must give no owner and no modality.
+    // A real java.awt.Frame serves as the owner and is disposed in finally. Both the modal and the
+    // modeless form must keep owner, modality and title, and the no-argument constructor must give
+    // no owner and no modality.
     java.awt.Frame owner = new java.awt.Frame();
     try {
       JDialog dialog = new JDialog(owner, "Title", true);
       assertSame(owner, dialog.getOwner());
       assertTrue(dialog.isModal());
       assertEquals("Title", dialog.getTitle());
+      JDialog modeless = new JDialog(owner, "Other", false);
+      assertSame(owner, modeless.getOwner());
+      assertFalse(modeless.isModal());
+      assertEquals("Other", modeless.getTitle());
     } finally {
       owner.dispose();
     }
@@ -120,8 +188,12 @@
   @Test
   public void getFramesReturnsNoFrames() {
     assertEquals(0, JFrame.getFrames().length);
-    // Creating a Frame proxy must not add it to what either getFrames returns.
+    // Creating Frame, JFrame, Dialog or JDialog proxies must not add them to what either getFrames
+    // returns.
     new Frame();
+    new JFrame();
+    new Dialog();
+    new JDialog();
     assertEquals(0, JFrame.getFrames().length);
     assertEquals(0, Frame.getFrames().length);
   }
